The bottom sheet header can only show a title. A sheet that needs a short line of explanation has to draw it separately below the header. We want an optional subtitle under the title, in smaller regular-weight text, with the close icon at the top beside the title when a subtitle is present.

Longer text must not cost the user the close button. Today a title wide enough to fill the row leaves the icon no room. Text should wrap short of the icon, with a medium gap between them. Headers with a short title and no subtitle should look as they do now.

The header is a Row with two children: a Text for the title and a clickable Box around the close icon. The only text it accepts is the title, drawn with one fixed style of size 20, bold, in the primary text colour. A sheet that wants a supporting sentence has nowhere to put it, so its content has to supply it, after the header's own bottom spacing. That separates the sentence from the title it explains, so the header is the right owner for it.

Before adding more text I have to look at how the row shares its width, because the present layout is weaker than its comment claims. The comment says SpaceBetween keeps the Box at the end whatever the title's width. SpaceBetween only distributes space that is left over after the children are measured. Neither child has a weight, so the Row measures them in order, and the title is offered the whole inner width first. A title that wraps takes roughly all of it, and the Box is measured with whatever remains, which can be nothing.

Take an inner width of 328 dp and an icon that wants 24 dp, numbers I pick only for illustration. A title whose text needs 400 dp on one line wraps within 328 dp today and leaves about 0 dp for the Box, so there is probably no visible icon and no useful tap area. With the text in a Column that has weight 1, the Box is measured first and gets its 24 dp, the gap takes Design.Spacing.M, and the title wraps in what remains. A subtitle is a sentence and far more likely to fill the row, so adding one without this would make the weakness common.

The short case must come out the same. The preview title "Your feedbacks are important" with no subtitle sits at the start today, with the icon pushed to the end by SpaceBetween. In the new layout the weighted Column fills the spare width, its text still begins at the start, and the icon still ends up at the end. The one difference without a subtitle is for titles that nearly reach the icon: they now wrap a little earlier, since the gap is reserved. I accept that, because text touching the icon is not a look worth keeping.

I considered keeping SpaceBetween and giving only the title a weight. That would fix the squeeze, but with a weighted child there is no leftover space to distribute, so SpaceBetween would no longer do anything and text could run right up against the icon. Arrangement.spacedBy states what is wanted. Cutting the title to one line with an ellipsis would also protect the icon, but it would hide words that callers pass today, so wrapping is the safer choice.

Vertical alignment needs a decision too. Centring the icon suits a lone title, and I keep it for that case, including a title that wraps. With a subtitle, centring would put the icon halfway down the combined block, level with neither text. So the alignment becomes Top only when a subtitle is given, which places the icon beside the title.

For the subtitle's look I derive from the title's style instead of guessing at other methods on the style builder. The result of build() is already passed as a Text style, so it is a TextStyle, and copy lets me set a font size of 14 sp, a line height of 20 sp and normal weight while the primary colour carries over. One thing still has to be checked: if the theme expresses bold through its own font family and not through the font weight, the subtitle might still appear heavy, and the preview would show that.

The new parameter is nullable, defaults to null and goes last, after spacing. Calls that use names or positions therefore keep compiling with the same meaning. Null means no second Text and no 4 dp gap inside the Column, because spacedBy only adds space between children. An empty string still counts as a subtitle and would reserve a line, which I leave to the caller. The comments on the fixed style and on what holds the Box at the end both need rewording.

I add a preview with a long title and a subtitle, since that combination exercises the wrapping, the gap and the top alignment together. A Compose test should pin down that the close icon keeps a non-zero width with a title of several lines, that clicking it calls onCloseClick, that a subtitle appears below the title when given, and that with no subtitle only the title text is present.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.ui.theme.Design
 import com.bratevo.bratevo.ui.theme.ThemePreviews
@@ -18,7 +22,8 @@
 /**
  * A component representing the header of a bottom sheet within the Bratevo App.
  *
- * This header comprises a title positioned at the start and a close button positioned at the end.
+ * This header comprises a title positioned at the start, with an optional subtitle under it, and a
+ * close button positioned at the end.
  *
  * @param modifier The [Modifier] to be applied to the header.
  * @param onCloseClick A lambda to be invoked when the close button is clicked.
@@ -26,6 +31,7 @@
  * @param title A string representing the title of the bottom sheet.
  * This is a required parameter as the title provides context for the content of the bottom sheet.
  * @param spacing The bottom spacing of the header. Defaults to [Design.Spacing.L].
+ * @param subtitle An optional supporting text shown under the title. Nothing is shown when null.
  */
 @Composable
 fun BratevoBottomSheetHeader(
@@ -33,6 +39,7 @@
     onCloseClick: () -> Unit,
     title: String,
     spacing: Design.Spacing = Design.Spacing.L,
+    subtitle: String? = null,
 ) = Row(
     modifier = modifier
         .fillMaxWidth()
@@ -42,17 +49,32 @@
             end = Design.Spacing.M.dp,
             bottom = spacing.dp,
         ),
-    horizontalArrangement = Arrangement.SpaceBetween,
-    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(Design.Spacing.M.dp),
+    // With a subtitle the icon sits at the top, beside the title, not halfway down the text.
+    verticalAlignment = if (subtitle == null) Alignment.CenterVertically else Alignment.Top,
 ) {
-    // The style is fixed here rather than passed in, so every sheet header's title is size 20,
-    // bold, in the primary text colour.
-    Text(
-        text = title,
-        style = Design.StyleBuilder().size20().weightBold().setColor(Design.Colors.Text.Primary).build(),
-    )
-    // Only the close icon's bounds respond to taps. SpaceBetween in the Row keeps this Box at the
-    // end, whatever the title's width.
+    // The styles are fixed here rather than passed in, so every sheet header's title is size 20,
+    // bold, in the primary text colour, and every subtitle is a smaller, regular version of it.
+    val titleStyle = Design.StyleBuilder().size20().weightBold().setColor(Design.Colors.Text.Primary).build()
+    // The weight leaves the text only the width the close icon does not need, so long text wraps
+    // instead of squeezing the icon out.
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = title,
+            style = titleStyle,
+        )
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                style = titleStyle.copy(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal),
+            )
+        }
+    }
+    // Only the close icon's bounds respond to taps. The weighted Column fills the spare width and
+    // so keeps this Box at the end, whatever the title's width.
     Box(
         modifier = Modifier.clickable { onCloseClick() },
         contentAlignment = Alignment.TopStart,
@@ -76,3 +98,15 @@
         title = "Your feedbacks are important",
     )
 }
+
+/** Shows a title long enough to wrap, with a subtitle, next to the close icon. */
+@ThemePreviews
+@Composable
+private fun SubtitlePreview() {
+    BratevoBottomSheetHeader(
+        modifier = Modifier.background(Design.Colors.Surface.Regular.color),
+        onCloseClick = {},
+        title = "Your feedbacks are important and help us improve",
+        subtitle = "Tell us what went well and what we could do better next time.",
+    )
+}
